Trying a video filter today means selecting it: the chosen item is marked selected, replaces the earlier choice and reaches the native side as the selection. Someone who only wants to see how a filter looks has no way back except to remember and reselect the old one. Screens should be able to show a filter on a render temporarily, leave the selection alone, and later return the render to it. Filters that must be downloaded first should work here too. While nothing is being tried out, selecting, applying and download handling must behave as they do now.

The manager knows one way to put a filter on a render on request, and that is onSelectItem. It clears the mark on the old item, stores the new one in mSelectedItem, marks it, and calls applyItem. In applyItem both branches pass a literal true as the last argument, to disableVFOnRender for the "none" entry and to enableVFOnRender for everything else. There is no path that says "show this, but it is not what the user chose".

The parameter that receives that literal is called isSelectedItem, so the distinction I need already exists one level down and is simply never used. The native side probably relies on it to decide whether to remember the item as the previous selection. That is an inference from the name, and it is the one thing to check on a device before a screen depends on it.

I considered doing this from the caller: select the new item, keep the old one aside, and select the old one again afterwards. That moves the selected marks back and forth, and it sends both items down as selections, so anything that interrupts the trial leaves the wrong filter chosen. A separate notion of a previewed item, held next to mSelectedItem and never marked selected, avoids both problems. So I add mPreviewItem, a previewItem method to start and an endPreview method to go back, and let applyItem take the flag instead of assuming true.

Take render handle 77, a selected filter with type 1 and index 2, and a second one with type 1 and index 4, both with their data ready. Under the present lines the only way to see index 4 is onSelectItem, after which mSelectedItem is index 4 and enableVFOnRender has been given true. With the new methods, previewItem for index 4 calls enableVFOnRender with false and mSelectedItem is still index 2. Calling endPreview on 77 then takes the preview off and applies index 2 with true.

Ending a preview needs an order. If I only applied the selection, and its data happened not to be ready, enableVFOnRender would start a download and return false, and the previewed filter would stay on the render in the meantime. So endPreview first disables the filter with false and then applies the selection. The cost is one extra native call, possibly a single unfiltered frame, which I accept for the certainty that nothing of the preview is left behind.

The selection to return to is normally mSelectedItem, but that can be null, since cleanUp resets it. The comment in applyVFOnRender describes getPrevSelectedItem as the natively remembered selection, so I fall back to that. If it also gives null, the render just stays without a filter, and because the disabling call carries false it does not present "none" as a choice.

Selecting interacts with previewing in two ways. Choosing a different item turns into an ordinary selection: the preview is forgotten and the item is applied with true, also when it is the very item being previewed. Choosing the item that is already selected returns false early today without applying anything, which would be wrong while the render shows something else. That branch now ends the preview before returning false. The return value stays, because the selection has not changed, and with no preview running endPreview does nothing. Previewing the selected item is likewise just a way of ending the preview.

Downloads need the most care. At present onItemDataDownloaded compares type and index only with mSelectedItem, so a preview waiting for its data would never appear: with index 2 selected and index 4 previewed, the arrival of type 1 and index 4 fails the comparison and returns false. The new version accepts a match with either item, and for the preview it applies with false and returns true. Until the data arrives the render keeps its earlier look, just as it does after a selection today.

The reverse case is quieter. Suppose index 2 is selected but still downloading when index 4 is previewed, and then index 2 arrives. Applying it would knock the preview off the screen, while ignoring it would leave the listed item without its data when the preview ends. So I call updateItemData for it, skip the apply and return false, since nothing on the render changed. When endPreview runs later, it applies the selection with the stored data.

With mPreviewItem null the download method reduces to what it does now. A null mSelectedItem fails the match and gives false, a different type or index gives false, and a match updates the data, applies the selection with true and returns true. The fragment that forwards downloads and the one call that tests the result of onSelectItem therefore need no change. cleanUp drops the preview together with the selection, because the list it came from is emptied.

One limit remains on purpose. If the user previews one filter and then selects another whose data is missing, the previewed look stays until the download arrives. That matches how the old filter lingers after such a selection today, and I would rather not give selection a different rule here. Whether a second download request for the same item is harmless still has to be checked in the data manager, though repeated selection can probably trigger that already.

Tests should pin down the flag and the state. A preview must leave the selected mark where it was and pass false; ending it must disable with false before applying the selection with true; ending when none is running must return false and touch nothing. For downloads I want three cases: the previewed item arriving, the selected item arriving during a preview of another, and an unrelated item arriving. The native methods need a stand-in for that, so these probably belong with the existing tests that already reach this manager.

@@ -5,6 +5,8 @@
  * the selection is cleared. Selecting an item whose data is not ready starts its download instead
  * of applying it. onItemDataDownloaded later copies the data in and applies it if that item is
  * still selected. init restores the previous selection that the native getters report.
+ * previewItem shows an item on a render without selecting it, and endPreview returns that render
+ * to the selection.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -46,6 +48,13 @@
     @Nullable
     private ConfFaceMakeupItem mSelectedItem;
 
+    /**
+     * The item being tried out by previewItem; it is never marked selected. Null while no preview
+     * is running.
+     */
+    @Nullable
+    private ConfFaceMakeupItem mPreviewItem;
+
     @NonNull
     public static ZmVideoFilterMgr getInstance() {
         return ourInstance;
@@ -73,6 +82,7 @@
     public void cleanUp() {
         mData.clear();
         mSelectedItem = null;
+        mPreviewItem = null;
     }
 
     public void reloadData() {
@@ -119,9 +129,10 @@
 
     public boolean onSelectItem(@NonNull ConfFaceMakeupItem item, long renderHandle) {
         ZMLog.i(TAG, "onSelectItem");
-        // Re-selecting the current item returns false without re-applying it, which lets callers
-        // skip a refresh.
+        // Re-selecting the current item returns false, which lets callers skip a refresh. It is
+        // re-applied only when a running preview has to be taken off the render.
         if (item.equals(mSelectedItem)) {
+            endPreview(renderHandle);
             return false;
         }
         if (mSelectedItem != null) {
@@ -129,19 +140,62 @@
         }
         mSelectedItem = item;
         mSelectedItem.setSelected(true);
+        mPreviewItem = null;
 
         // Returns true even when applying only started a download, because the selection itself
         // changed.
-        applyItem(mSelectedItem, renderHandle);
+        applyItem(mSelectedItem, renderHandle, true);
 
         return true;
     }
 
-    private void applyItem(@NonNull ConfFaceMakeupItem selectedItem, long renderHandle) {
-        if (selectedItem.isNoneBtn()) {
-            disableVFOnRender(renderHandle, true);
+    /**
+     * Shows a listed item on the render without changing the selection. Returns false if the item
+     * is already being previewed, or if it is the selected item and no preview is running.
+     */
+    public boolean previewItem(@NonNull ConfFaceMakeupItem item, long renderHandle) {
+        ZMLog.i(TAG, "previewItem");
+        if (item.equals(mPreviewItem)) {
+            return false;
+        }
+        // Previewing the selected item just means going back to it.
+        if (item.equals(mSelectedItem)) {
+            return endPreview(renderHandle);
+        }
+        mPreviewItem = item;
+        applyItem(mPreviewItem, renderHandle, false);
+
+        return true;
+    }
+
+    /**
+     * Ends a running preview and returns the render to the selection. Returns false if no preview
+     * is running.
+     */
+    public boolean endPreview(long renderHandle) {
+        if (mPreviewItem == null) {
+            return false;
+        }
+        ZMLog.i(TAG, "endPreview");
+        mPreviewItem = null;
+
+        // The preview is taken off first, so that it does not stay on the render when applying the
+        // selection only starts a download.
+        disableVFOnRender(renderHandle, false);
+        ConfFaceMakeupItem item = mSelectedItem != null ? mSelectedItem : getPrevSelectedItem();
+        if (item != null) {
+            applyItem(item, renderHandle, true);
+        }
+
+        return true;
+    }
+
+    private void applyItem(@NonNull ConfFaceMakeupItem item, long renderHandle,
+                           boolean isSelectedItem) {
+        if (item.isNoneBtn()) {
+            disableVFOnRender(renderHandle, isSelectedItem);
         } else {
-            enableVFOnRender(renderHandle, selectedItem, true);
+            enableVFOnRender(renderHandle, item, isSelectedItem);
         }
     }
 
@@ -152,7 +206,7 @@
         // from isVFApplied, not from that apply call.
         ConfFaceMakeupItem prevSelectedItem = getPrevSelectedItem();
         if (prevSelectedItem != null) {
-            applyItem(prevSelectedItem, renderHandle);
+            applyItem(prevSelectedItem, renderHandle, true);
         }
 
         return isVFApplied();
@@ -170,7 +224,8 @@
     private boolean enableVFOnRender(long renderHandle, @NonNull ConfFaceMakeupItem selectedItem,
                                      boolean isSelectedItem) {
         // Missing data triggers a download and returns false. The filter is applied later from
-        // onItemDataDownloaded, once that item's download arrives and it is still selected.
+        // onItemDataDownloaded, once that item's download arrives and it is still selected or
+        // previewed.
         boolean isDataReady = mFaceMakeupMgr.isItemDataReady(selectedItem.getType(),
                 selectedItem.getIndex());
         if (!isDataReady) {
@@ -200,18 +255,24 @@
     }
 
     public boolean onItemDataDownloaded(int type, int index, long handle) {
-        if (mSelectedItem == null) {
-            return false;
-        }
-        // A download for any item other than the current selection is ignored, so an item the user
-        // has since moved away from is not applied.
-        if (type != mSelectedItem.getType() || index != mSelectedItem.getIndex()) {
+        // A download for any item other than the preview or the current selection is ignored, so an
+        // item the user has since moved away from is not applied.
+        boolean isForPreview = isItemOf(mPreviewItem, type, index);
+        if (!isForPreview && !isItemOf(mSelectedItem, type, index)) {
             return false;
         }
         updateItemData(type, index);
-        applyItem(mSelectedItem, handle);
+        // While another item is previewed, the selection only gets its data; endPreview applies it.
+        if (mPreviewItem != null && !isForPreview) {
+            return false;
+        }
+        applyItem(isForPreview ? mPreviewItem : mSelectedItem, handle, !isForPreview);
 
         return true;
+    }
+
+    private boolean isItemOf(@Nullable ConfFaceMakeupItem item, int type, int index) {
+        return item != null && item.getType() == type && item.getIndex() == index;
     }
 
     @NonNull
